The logging helpers in ChannelLogger repeat the same code over and over. logStack and info are two copies of one frame-printing routine that differ only in log level. Their printIndex arithmetic is hard to follow, and it always ends up printing a single frame. The four single-message methods each rebuild the same "method: message [thread]" line. They also depend on a fixed stack depth that breaks as soon as the code is reorganised. The class should keep exactly the same output, tags, levels and listener callbacks, with each piece of logic written only once.

The class has two families of methods. debug, error, verbose and warn first notify the optional listener. They then build a line from the calling method's name, the message and the current thread, and write it under TAG at their own level. logStack and info walk the stack, find the first frame that does not belong to ChannelLogger, and print its simple class name, method, file and line followed by the message, under the tag they are given. Each family repeats its body almost word for word: four times for the first and twice for the second.

The second family is the harder one to read. findCallerIndex starts at index 2 and returns one less than the index of the first outside frame, or -1. logStack then compares index + 1 with trace.length to pick printIndex. Since index is at most trace.length - 2, that comparison can never be true, so printIndex is always 1. The loop runs once and prints trace[index + 1], which is exactly the outside frame. When there is no outside frame, index is -1 and trace[0] is printed. All that arithmetic comes down to "take the first frame outside this class, or trace[0]".

The first family finds the caller differently. currentMethodName reads trace[4] directly, and its own comment admits this only works when the call comes through exactly one public method. That fixed depth is the very thing that stops me from pulling the shared formatting of debug, error, verbose and warn into a helper. One more frame between the public method and the lookup and every message would carry the wrong name, typically "debug" or "warn" instead of the caller.

So I want one lookup used by both families. callerFrame does the stack walk itself: it skips the first two frames, as findCallerIndex did, returns the first element whose class name differs from ChannelLogger's, and falls back to trace[0]. Because it searches instead of counting, it does not matter how many private helpers sit between the public method and the walk. That fallback matches what logStack and info printed when no outside frame existed.

With that in place I can write two small helpers. logWithMethodName takes a priority and the message and writes the same line the four methods write today, under TAG. logCallerFrame takes a priority, a tag and the message, builds the same StringBuilder text as before, and writes it under the given tag. Both use Log.println with the level constants Log.DEBUG, Log.ERROR, Log.VERBOSE, Log.WARN and Log.INFO. Log.d, Log.e and the rest simply forward to that call with the matching priority, and no caller uses the int they return because the public methods are void.

I considered keeping findCallerIndex and only sharing the loop between logStack and info. That would keep the dead printIndex branch and leave currentMethodName on its fixed depth, so the two families would still find the caller in two different ways. A single function that returns the frame itself is simpler and serves both. I also considered having one helper that switches on the level and calls the matching listener method. The listener mapping is not uniform, though: verbose goes to onDebug because LogListener has no verbose method. Keeping the listener calls in each public method keeps that mapping obvious.

Everything the public methods promise stays as it is. The enabled check still wraps every body. The listener is still called first with TAG and the raw message. logStack still writes at error level and info at info level, both under the tag passed in. The text format is unchanged, including " | " before the message and the thread suffix on the single-message lines. No public name or signature changes, so calls such as ChannelLogger.info("VeMessageChannelClient", "mClientVersion: " + ...) or ChannelLogger.warn("Heartbeat timeout: " + ...) compile and log as before.

Two worked examples show that the frames line up. Take a call to debug("setMessageSender") from some method M on Android. Today the trace is VMStack, Thread.getStackTrace, currentMethodName, debug, M, so trace[4] gives "M". Afterwards the trace is VMStack, Thread.getStackTrace, callerFrame, logWithMethodName, debug, M. The search skips the first two frames and the three ChannelLogger frames and stops at M, so the line is still "M: setMessageSender [Thread[...]]". For info("VeMessageChannelClient", "") from M, today findCallerIndex sees VMStack, Thread.getStackTrace, info, M, returns 2, and trace[3] is printed. Afterwards the walk passes callerFrame, logCallerFrame and info and also lands on M.

There is one edge case. If the whole stack belonged to ChannelLogger, the new lookup returns trace[0], as logStack and info already did. currentMethodName would have read trace[4] instead, but that situation cannot arise for a call from outside the class. A called-from-inner-class case such as a state class nested in a delegate still works too: its frame's class name differs from ChannelLogger's, and simplifyClassName still keeps the Outer$Inner part.

A test should turn logging on and call each public method from a known method. It should check that the written line names that method and, for logStack and info, that class, file and line. It should also check that each method uses its level and that verbose still reaches onDebug. It is worth calling through an extra helper in the test class as well, to confirm that the reported frame is the first one outside ChannelLogger, not a fixed depth. The fixed-depth comment on currentMethodName goes away with the method, and the new helpers get accurate comments of their own.

@@ -19,45 +19,36 @@
             if (listener != null) {
                 listener.onDebug(TAG, msg);
             }
-            String name = currentMethodName();
-            Log.d(TAG, name + ": " + msg + " [" + Thread.currentThread() + "]");
+            logWithMethodName(Log.DEBUG, msg);
         }
     }
 
     /**
-     * The fixed depth 4 assumes the call comes through exactly one public method of this class;
-     * calling it from elsewhere names a different frame.
+     * Prefixes the calling method's name and appends the current thread, then writes the line
+     * under TAG at the given priority.
      */
-    private static String currentMethodName() {
+    private static void logWithMethodName(int priority, String msg) {
+        String name = callerFrame().getMethodName();
+        Log.println(priority, TAG, name + ": " + msg + " [" + Thread.currentThread() + "]");
+    }
+
+    /**
+     * Skips the first two frames, which belong to the stack walk itself, and returns the first
+     * frame outside ChannelLogger, or trace[0] if there is none.
+     */
+    private static StackTraceElement callerFrame() {
         StackTraceElement[] trace = Thread.currentThread().getStackTrace();
-        return trace[4].getMethodName();
+        for (int i = 2; i < trace.length; i++) {
+            if (!trace[i].getClassName().equals(ChannelLogger.class.getName())) {
+                return trace[i];
+            }
+        }
+        return trace[0];
     }
 
     public static void logStack(final String tag, String msg) {
         if (enabled) {
-            int printIndex;
-            StackTraceElement[] trace = Thread.currentThread().getStackTrace();
-            // With printIndex 1 the loop prints only trace[index + 1], the first frame outside
-            // this class; e.g. index 3 prints trace[4]. If no outside frame exists, index is -1
-            // and trace[0] is printed.
-            int index = findCallerIndex(trace);
-            if (index + 1 > trace.length) {
-                printIndex = trace.length - index - 1;
-            } else {
-                printIndex = 1;
-            }
-            for (int i = printIndex; i > 0; i--) {
-                if (i + index < trace.length) {
-                    StackTraceElement element = trace[i + index];
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(simplifyClassName(element.getClassName()))
-                            .append(".").append(element.getMethodName()).append(" (")
-                            .append(element.getFileName()).append(":").append(element.getLineNumber()).append(")")
-                            .append(" | ").append(msg);
-
-                    Log.e(tag, builder.toString());
-                }
-            }
+            logCallerFrame(Log.ERROR, tag, msg);
         }
     }
 
@@ -70,18 +61,18 @@
     }
 
     /**
-     * Skips the first two frames, which belong to the stack walk itself; the result is one less
-     * than the index of the first frame outside ChannelLogger, or -1 if there is none.
+     * Writes the class, method, file and line of the first frame outside this class, followed by
+     * msg, under the given tag and priority.
      */
-    private static int findCallerIndex(StackTraceElement[] trace) {
-        int result = -1;
-        for (int i = 2; i < trace.length; i++) {
-            if (!trace[i].getClassName().equals(ChannelLogger.class.getName())) {
-                result = i - 1;
-                break;
-            }
-        }
-        return result;
+    private static void logCallerFrame(int priority, final String tag, String msg) {
+        StackTraceElement element = callerFrame();
+        StringBuilder builder = new StringBuilder();
+        builder.append(simplifyClassName(element.getClassName()))
+                .append(".").append(element.getMethodName()).append(" (")
+                .append(element.getFileName()).append(":").append(element.getLineNumber()).append(")")
+                .append(" | ").append(msg);
+
+        Log.println(priority, tag, builder.toString());
     }
 
     /**
@@ -89,26 +80,7 @@
      */
     public static void info(final String tag, String msg) {
         if (enabled) {
-            int printIndex;
-            StackTraceElement[] trace = Thread.currentThread().getStackTrace();
-            int index = findCallerIndex(trace);
-            if (index + 1 > trace.length) {
-                printIndex = trace.length - index - 1;
-            } else {
-                printIndex = 1;
-            }
-            for (int i = printIndex; i > 0; i--) {
-                if (i + index < trace.length) {
-                    StackTraceElement element = trace[i + index];
-                    StringBuilder builder = new StringBuilder();
-                    builder.append(simplifyClassName(element.getClassName()))
-                            .append(".").append(element.getMethodName()).append(" (")
-                            .append(element.getFileName()).append(":").append(element.getLineNumber()).append(")")
-                            .append(" | ").append(msg);
-
-                    Log.i(tag, builder.toString());
-                }
-            }
+            logCallerFrame(Log.INFO, tag, msg);
         }
     }
 
@@ -117,8 +89,7 @@
             if (listener != null) {
                 listener.onError(TAG, msg);
             }
-            String name = currentMethodName();
-            Log.e(TAG, name + ": " + msg + " [" + Thread.currentThread() + "]");
+            logWithMethodName(Log.ERROR, msg);
         }
     }
 
@@ -131,8 +102,7 @@
             if (listener != null) {
                 listener.onDebug(TAG, msg);
             }
-            String name = currentMethodName();
-            Log.v(TAG, name + ": " + msg + " [" + Thread.currentThread() + "]");
+            logWithMethodName(Log.VERBOSE, msg);
         }
     }
 
@@ -141,8 +111,7 @@
             if (listener != null) {
                 listener.onWarn(TAG, msg);
             }
-            String name = currentMethodName();
-            Log.w(TAG, name + ": " + msg + " [" + Thread.currentThread() + "]");
+            logWithMethodName(Log.WARN, msg);
         }
     }
 
